The builder's setters have no documentation and its validation failures are hard to act on. Someone who calls `build()` without a required value only gets "Base URL should not be empty!" or similar. The message does not say which builder call was missed. It also gives no hint that `baseUrls(String[])` throws away URLs added earlier. Please document each builder method so callers know what it expects, which values are required and how the two URL setters interact. Reword the validation messages so they name the call that supplies the missing value. The exception type must stay the same.

The builder has five chained setters and a `build()` method, and none of them has Javadoc. The only explanation of setter behaviour is an inline comment inside `baseUrls(String[])`. It says the method replaces every URL added earlier rather than appending, and that a null array throws NullPointerException from `Arrays.asList`. That detail matters to a caller choosing between `addBaseUrl` and `baseUrls`, but it sits inside the method body where IDE hover text and generated docs never show it.

The failure path has the same gap. `checkArgs` throws IllegalStateException with "Base URL should not be empty!", "Client ID should not be empty!" or "Client secret should not be empty!". Each check covers both the null and the empty case, so "should not be empty" only half describes the usual cause, which is that the setter was never called. None of the messages says which builder method supplies the value. The builder is used from several places in the program: token fetching, refreshing and validation, and two web filters that pass an array through `baseUrls(baseUrls)`. A filter configured with an empty URL array fails at startup with a message that does not point back at that call.

This is a text and documentation change, so I keep every behaviour as it is. The checks, their order and the exception type stay the same, and the setters keep their bodies. I do not add new validation, such as rejecting null entries inside the URL array. That would change what callers get today and goes beyond the request.

For each setter I add a Javadoc block that says what the value is and whether `build()` requires it. `addBaseUrl` says URLs keep insertion order and an exact duplicate is stored once, which follows from the `LinkedHashSet` it adds to. `baseUrls` now states the replacement semantics and the null-array NullPointerException in its Javadoc. I drop the inline comment rather than keep two copies of the same statement. I also note there that an empty array leaves the builder without any URL, so `build()` then fails. That follows directly from `new LinkedHashSet<>(Arrays.asList(baseUrls))` on an empty array followed by the `isEmpty()` check.

`connectionStrategy` gets a block describing the default pool, 50 per route and 100 in total, as the field comment already states. It also says the given strategy replaces that default. `build()` gets a block covering the three points the file's header comment makes. It validates first, so nothing is constructed when a value is missing. Every call creates a new client, so one builder can produce several. It throws IllegalStateException listing the three required values. Trailing slashes are passed through `Utils.removeTrailingSlash`, which probably strips them from each URL. I leave that out of the doc, since I have not confirmed how that utility behaves.

For the messages I considered a single combined message listing every missing value. That would change which condition is reported and when, because the checks currently stop at the first failure. So I keep three separate throws in the same order and only reword them. Each new message says what is missing, "missing or empty", and names the setter to call before `build()`. For the URL case it names both `addBaseUrl(String)` and `baseUrls(String[])`. None of the messages includes the configured values, so the secret never appears in a stack trace.

Two examples show the difference. With `new OAuth2ClientBuilder().clientId("app").clientSecret("s").build()`, today the caller gets IllegalStateException "Base URL should not be empty!". Afterwards it is "No base URL configured; call addBaseUrl(String) or baseUrls(String[]) before build()". With `.addBaseUrl("https://a").clientId("").clientSecret("s").build()`, today's message is "Client ID should not be empty!". Afterwards it is "Client ID is missing or empty; call clientId(String) before build()". In both cases the exception type and the point of failure are unchanged.

Any caller that matches on the exact old message text would notice the new wording. I doubt any code does, because these exceptions are startup configuration errors. Still, whoever reviews this should check for a test asserting the old strings. A test should pin each of the three messages for its own missing value. It should also check that an empty `baseUrls(new String[0])` produces the base URL message, and that a builder with all three values still builds without throwing.

@@ -37,33 +37,75 @@
   private ConnectionStrategy connectionStrategy = new ConnectionStrategy.Builder()
       .defaultMaxPerRoute(50).maxTotal(100).build();
 
+  /**
+   * Sets the OAuth2 client ID. It is required: {@link #build()} fails if it is never set or is set
+   * to an empty string.
+   *
+   * @param clientId the client ID registered with the authorization server
+   * @return this builder
+   */
   public OAuth2ClientBuilder clientId(String clientId) {
     this.clientId = clientId;
     return this;
   }
 
+  /**
+   * Sets the OAuth2 client secret that belongs to the client ID. It is required:
+   * {@link #build()} fails if it is never set or is set to an empty string.
+   *
+   * @param clientSecret the secret of the registered client
+   * @return this builder
+   */
   public OAuth2ClientBuilder clientSecret(String clientSecret) {
     this.clientSecret = clientSecret;
     return this;
   }
 
+  /**
+   * Appends one base URL of the authorization server. URLs keep the order they were added in,
+   * and adding the same URL again has no effect. At least one base URL is required by
+   * {@link #build()}.
+   *
+   * @param baseUrl a base URL of the authorization server
+   * @return this builder
+   */
   public OAuth2ClientBuilder addBaseUrl(String baseUrl) {
     this.baseUrls.add(baseUrl);
     return this;
   }
 
+  /**
+   * Sets all base URLs at once. This replaces every URL added earlier rather than appending to
+   * them, and an empty array leaves the builder with no base URL, so {@link #build()} then fails.
+   *
+   * @param baseUrls the base URLs of the authorization server, in order of preference
+   * @return this builder
+   * @throws NullPointerException if {@code baseUrls} is null
+   */
   public OAuth2ClientBuilder baseUrls(String[] baseUrls) {
-    // Replaces every URL added earlier rather than appending; a null array throws
-    // NullPointerException from Arrays.asList.
     this.baseUrls = new LinkedHashSet<>(Arrays.asList(baseUrls));
     return this;
   }
 
+  /**
+   * Replaces the default connection pool settings (50 connections per route, 100 in total).
+   *
+   * @param connectionStrategy the connection strategy for the underlying HTTP client
+   * @return this builder
+   */
   public OAuth2ClientBuilder connectionStrategy(ConnectionStrategy connectionStrategy) {
     this.connectionStrategy = connectionStrategy;
     return this;
   }
 
+  /**
+   * Validates the configured values and creates a new client. Nothing is constructed when a
+   * required value is missing. Each call returns a new client, so one builder can produce
+   * several.
+   *
+   * @return a new OAuth2 client for the configured base URLs
+   * @throws IllegalStateException if no base URL, client ID or client secret is configured
+   */
   public OAuth2Client build() {
     // Runs before anything is constructed, so a missing value fails with IllegalStateException and
     // no HTTP client is created.
@@ -77,13 +119,16 @@
 
   private void checkArgs() {
     if (baseUrls == null || baseUrls.isEmpty()) {
-      throw new IllegalStateException("Base URL should not be empty!");
+      throw new IllegalStateException(
+          "No base URL configured; call addBaseUrl(String) or baseUrls(String[]) before build()");
     }
     if (clientId == null || clientId.isEmpty()) {
-      throw new IllegalStateException("Client ID should not be empty!");
+      throw new IllegalStateException(
+          "Client ID is missing or empty; call clientId(String) before build()");
     }
     if (clientSecret == null || clientSecret.isEmpty()) {
-      throw new IllegalStateException("Client secret should not be empty!");
+      throw new IllegalStateException(
+          "Client secret is missing or empty; call clientSecret(String) before build()");
     }
   }
 }
